Scrolling the interaction message list does far more work per row than it should. A cover that has just been shown is fetched from its source again whenever its row comes back, a row without a cover can leave the previous row's download running, and binding a reply inside a circle flips the message lines back and forth. Make binding cheap: reuse covers already fetched and do only the work the row needs. Texts, row layouts and cover size must stay as they are. It is acceptable that an image replaced under an unchanged address may show its older version for a while.

The bind method runs every time a row enters the screen, so whatever it does is multiplied by the scroll distance. I look for work that is repeated without changing what the user sees, and I find four places: the cover load, the cover view of a row that has no cover, the choice between the plain line and the circle row, and the job line.

The cover load is by far the most expensive. loadImage asks Glide to skip the memory cache and sets the disk strategy to NONE, so neither layer keeps anything for a later bind. Take a row whose cover has a given address. The first bind downloads, decodes and crops it to 300×300. If the row scrolls away and comes back, the second bind downloads, decodes and crops it again, with the placeholder on screen in the meantime. With both caches on, the second bind normally finds the cropped bitmap in memory, and if it has been evicted there, the downloaded bytes are still likely to be on disk.

Turning the caches on has one visible consequence. If the server replaces the image behind an address without changing the address, the list can keep showing the older picture until the cached entry goes. Uploaded covers probably get a fresh address each time, but that still has to be checked on the server side. A signature on the request would deal with it, yet I have no version value at hand to build one from, and a signature that varied on every bind would bring back today's cost.

For the disk strategy I choose AUTOMATIC over RESOURCE. RESOURCE would store the small cropped result and save a decode after a memory miss, but Glide has to encode that result again, which can cost a little quality. AUTOMATIC keeps the downloaded data of a remote image as served, so a cover read from disk is decoded from the same bytes as a freshly fetched one. The memory cache is what serves quick scrolling back and forth, and it holds the cropped bitmap in either case. At four bytes per pixel that bitmap is 360,000 bytes, a reasonable size for Glide's bounded cache.

The options object itself is also rebuilt for every cover, with centerCrop applied twice, although nothing in it depends on the item. I make it one shared constant. This is safe because Glide merges the passed options into the request's own and does not write to the argument, and because the constant holds only resource ids, numbers and a stateless crop, so it keeps no activity alive. The placeholder, error and fallback images and the 300×300 override keep their values, and a single centerCrop gives the same crop as two.

Next comes the row with no cover. Today the cover container is made INVISIBLE and that is all. If the recycled view was still loading the cover of the row it served before, that request carries on and finishes into an image nobody can see. Clearing the request at this point stops work that has lost its purpose, and if the load has already completed, it lets Glide take the bitmap back. Clearing may put a placeholder into the image view, but the container is invisible, and the next bind with an address starts a new load anyway.

I consider cancelling in onViewRecycled instead, which would also catch rows that leave the screen and are not bound again soon. I decide against it. That callback can also arrive while the screen is being torn down, and Glide.with refuses an activity that is already destroyed. It would also reach holders that have no cover view at all, such as headers or footers. In the bind method I use mContext just as the neighbouring load does, so no new lifecycle question arises. The argument needs its cast to ImageView, because clear accepts both a View and a Target and the generic getView call alone would leave the compiler unsure which is meant.

The message line has a subtler waste. When relationType is set, the present code hides the plain line and shows the circle row, fills in the circle name, and only then looks at the type. For type "3" it reverses both visibilities and writes the reply text into the plain line. Suppose a holder that showed one circle reply is reused for another. The plain line goes from VISIBLE to GONE to VISIBLE and the circle row from GONE to VISIBLE to GONE: four changes, each of which can ask for a layout, only to end where it started.

The cause is that the layout is chosen before the type is known. So I settle it first: the circle row is used when there is a relationType and the type is not "3". For the same circle reply this gives false, the plain line is set to VISIBLE once, the circle row to GONE once, and neither call changes anything on that reused holder. A circle like with type "1" gives true and still shows the circle row with its name and the prefix 赞了圈子「. A personal item gives false whatever its type is.

Sending circle replies through the plain branch is correct because its case "3" writes exactly the text the circle branch writes for a reply today, 回复了你的评论. The circle name is no longer written for replies. It sits in a row that is hidden for them, and any later bind that shows that row sets the name itself, so no stale name can appear.

Odd types need care, since I do not want to alter them in passing. A null type still throws at the switch, because the comparison with "3" is written so that null is simply unequal. An unknown value such as "4" still keeps whatever text the recycled view held, in the circle row if relationType is set and in the plain line if it is not. The lookup of tvCircleOpter goes as well: its result is never used, and the first lookup in each holder has to search the row for it.

The job line is the smallest of the four, but it is in the same path. String.format parses its pattern on every bind where both fields are present, merely to put a dot between two strings. Plain concatenation gives the same characters: experienceName "A" and position "B" give "A·B" before and after. With only "B" in position the result is "B", and with both fields empty the line is GONE. I move the decision into a small helper that returns null for the empty case, so each getter is read once and the bind method has a single condition to check.

Nothing changes for the code that uses the adapter. InteractionMsgActivity creates it with a layout id and an empty list, and the constructor stays as it is. The description at the top of the file says that covers load with Glide's caches off and that any relationType switches to the circle layout, so I bring both statements into line with what the code does.

A test should pin down the combinations of relationType and type, bound into a holder that previously showed the other layout: likes and comments on a circle use the circle row, and replies always use the plain line. It should also cover the job line with neither, either and both fields set. For covers, the useful check is that binding the same address a second time causes no second fetch while the first result is still cached, and that a holder moved from a pending cover to an item without one ends with no active request on its image view.

@@ -3,8 +3,9 @@
  * built from experienceName and position, and a message line whose wording depends on type ("1"
  * like, "2" comment, "3" reply) and on whether the item has a relationType. It then sets the
  * badge, the time and the post cover. When relationType is set, the row switches to a circle
- * layout that shows the circle name in place of the plain line. Covers load through loadImage with
- * Glide's caches turned off.
+ * layout that shows the circle name in place of the plain line, except for a reply, which keeps the
+ * plain line. Covers load through loadImage with Glide's memory and disk caches on, using one set
+ * of options that all rows share.
  */
 package com.mimenia.network.messagePart.adapter;
 
@@ -27,6 +28,18 @@
 
 public class InteractionMessageAdapter extends BaseQuickAdapter<InteractMsgEntity, BaseViewHolder> {
 
+    // Nothing here depends on the item, and Glide only reads the options it is given, so one
+    // instance serves every row. The memory cache stays at its default, which is on.
+    // With centerCrop, a 400×800 image is scaled by 0.75 to 300×600, then 150 pixels are cut
+    // from top and bottom to leave 300×300.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.default_noiv)//加载的默认图片
+            .error(R.mipmap.default_noiv)//加载失败显示的图片
+            .fallback(R.mipmap.deflut_logo)//设置图片 为 null显示的图片
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)//磁盘缓存，网络图片保留原始数据
+            .override(300, 300)//重设图片大小
+            .centerCrop();//以xy 轴为中心点开始裁剪，取中间部分
+
     public InteractionMessageAdapter(int layoutResId, List<InteractMsgEntity> data) {
         super(layoutResId, data);
     }
@@ -45,34 +58,45 @@
         TextView position = (TextView) helper.getView(R.id.tvPosition);
 
         name.setText(item.getFromName());
-        // If both fields are empty the line is hidden, if only one is present that one is shown,
-        // and if both are present they are joined, so experienceName "A" and position "B" give
-        // "A·B".
-        if (TextUtils.isEmpty(item.getPosition()) && TextUtils.isEmpty(item.getExperienceName())) {
+        // With nothing to show, the line is hidden.
+        String job = jobLine(item);
+        if (job == null) {
             position.setVisibility(View.GONE);
         } else {
-            position.setText(TextUtils.isEmpty(item.getPosition()) ? item.getExperienceName()
-                    : TextUtils.isEmpty(item.getExperienceName()) ? item.getPosition()
-                    : String.format("%s·%s", item.getExperienceName(), item.getPosition()));
+            position.setText(job);
             position.setVisibility(View.VISIBLE);
         }
 
         TextView messageType = (TextView) helper.getView(R.id.tvMessageType);//消息简介
         TextView circleName = (TextView) helper.getView(R.id.tvCircleName);
         TextView circleType = (TextView) helper.getView(R.id.tvCircleType);
-        TextView circleOpter = (TextView) helper.getView(R.id.tvCircleOpter);
         LinearLayout circleMessageType = helper.getView(R.id.llCircleMessageType);
 //        1-点赞 2-评论 3-回复
+        String type = item.getType();
 
-        if (item.getRelationType() == null) {
-            //个人
-            messageType.setVisibility(View.VISIBLE);
-            circleMessageType.setVisibility(View.GONE);
+        // A reply reads the same inside and outside a circle, so it always uses the plain line.
+        // The row is chosen before any view is touched, so each visibility is set only once and a
+        // recycled row of the same kind keeps its layout.
+        boolean showCircle = item.getRelationType() != null && !"3".equals(type);
+        messageType.setVisibility(showCircle ? View.GONE : View.VISIBLE);
+        circleMessageType.setVisibility(showCircle ? View.VISIBLE : View.GONE);
 
-
-            // getType must not be null, because a switch on a null String throws; any value other
-            // than "1" to "3" leaves whatever text the recycled view held.
-            switch (item.getType()) {
+        // type must not be null, because a switch on a null String throws; any value other than
+        // "1" to "3" leaves whatever text the recycled view held.
+        if (showCircle) {
+            //圈子
+            circleName.setText(item.getRelationName());
+            switch (type) {
+                case "1":
+                    circleType.setText("赞了圈子「");
+                    break;
+                case "2":
+                    circleType.setText("评论了圈子「");
+                    break;
+            }
+        } else {
+            //个人，以及圈子内的回复
+            switch (type) {
                 case "1":
                     messageType.setText("赞了你的动态");
                     break;
@@ -80,29 +104,6 @@
                     messageType.setText("评论了你的动态");
                     break;
                 case "3":
-                    messageType.setText("回复了你的评论");
-                    break;
-            }
-
-        } else {
-            messageType.setVisibility(View.GONE);
-            circleMessageType.setVisibility(View.VISIBLE);
-            circleName.setText(item.getRelationName());
-            // Likes and comments on a circle fill the prefix and the circle name in the circle
-            // row. A reply switches back to the plain line with the same text as the personal
-            // reply.
-            switch (item.getType()) {
-                case "1":
-                    circleType.setText("赞了圈子「");
-                    break;
-                case "2":
-                    //评论
-                    circleType.setText("评论了圈子「");
-                    break;
-                case "3":
-                    //回复了你的评论
-                    messageType.setVisibility(View.VISIBLE);
-                    circleMessageType.setVisibility(View.GONE);
                     messageType.setText("回复了你的评论");
                     break;
             }
@@ -124,6 +125,8 @@
         // INVISIBLE keeps the cover's space in the layout, and an empty URL skips loading.
         if (TextUtils.isEmpty(item.getDynamicImg())) {
             helper.getView(R.id.cdDynamicCover).setVisibility(View.INVISIBLE);
+            // The recycled view may still be loading the cover of the row it served before.
+            Glide.with(mContext).clear((ImageView) helper.getView(R.id.ivDynamicCover));
         } else {
             helper.getView(R.id.cdDynamicCover).setVisibility(View.VISIBLE);
             loadImage((ImageView) helper.getView(R.id.ivDynamicCover), item);
@@ -134,24 +137,24 @@
         helper.addOnClickListener(R.id.ivLogo);
     }
 
+    // Joins both fields, so experienceName "A" and position "B" give "A·B". If only one is present
+    // that one is returned, and if both are empty the result is null.
+    private static String jobLine(InteractMsgEntity item) {
+        String position = item.getPosition();
+        String experienceName = item.getExperienceName();
+        if (TextUtils.isEmpty(position)) {
+            return TextUtils.isEmpty(experienceName) ? null : experienceName;
+        }
+        if (TextUtils.isEmpty(experienceName)) {
+            return position;
+        }
+        return experienceName + "·" + position;
+    }
+
     private void loadImage(ImageView view, InteractMsgEntity msgEntity) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.mipmap.default_noiv);//加载的默认图片
-        // With both memory and disk caching off, every bind, scrolling back included, fetches the
-        // cover from its source again.
-        requestOptions.skipMemoryCache(true);//跳过内存缓存
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);//禁用磁盘缓存
-        requestOptions.error(R.mipmap.default_noiv);//加载失败显示的图片
-        requestOptions.fallback(R.mipmap.deflut_logo);//设置图片 为 null显示的图片
-        // With centerCrop, a 400×800 image is scaled by 0.75 to 300×600, then 150 pixels are cut
-        // from top and bottom to leave 300×300.
-        requestOptions.override(300, 300);//将图片裁剪（重设大小）取中间部分 ；Override(100)图片大小都设置为正方形 如果 不是正方形 就找出 长 和 宽 中的最小值 参数 Target.SIZE_ORIGINAL 保留原图
-        requestOptions.centerCrop();//以xy 轴为中心点开始裁剪，取中间部分
-        requestOptions.centerCrop();
-
         Glide.with(mContext) //activity 或 fragment 或 context
                 .load(msgEntity.getDynamicImg())//url 或者图片资源 id
-                .apply(requestOptions)//属性配置
+                .apply(COVER_OPTIONS)//属性配置
                 .into(view);//目标 ImageView
     }
 }
